When a picker misbehaves, the normal picker dialog leaves no trace in the device log. If it receives an empty list, or a starting position that fits no item, nothing records it. A confirm or cancel with no callback set is dropped silently as well. Please make the dialog report in the log when it opens, is confirmed or is cancelled, with enough detail to tell bad input from a wrong pick or a missing handler. Suspicious positions and empty lists should stand out as warnings. Item texts and the title must not be logged, and picker behaviour must stay the same.

The dialog receives a list, a starting position and two nullable callbacks, and it says nothing about any of them. `initViews` registers the cancel listener and sets up the views, and at its end it hands `selectedPosition` to the wheel without comparing it with the list. The confirm button reads the wheel's `selectedPosition`, passes it to `onConfirm` and dismisses. If someone says that a picker returned the wrong entry, the log cannot show whether the input was already wrong or the wheel reported something unexpected.

The callbacks hide a second gap. Both `onCancel?.invoke()` and `onConfirm?.invoke(...)` are safe calls, so a null callback makes the event vanish. From outside, a confirm without a handler looks the same as a confirm whose handler did nothing. That is legal by the types, so I don't want to treat it as an error, but the debug line for each event should say whether a callback was there.

Three moments matter: opening, confirming and cancelling. I log the opening as the first statement of `initViews`, before any view is touched, so the input is on record even if the later setup fails. The cancel line goes inside the existing cancel listener and not on a particular button, because every cancellation passes through that listener. A confirm ends in `dismiss()`, which does not fire the cancel listener, so one closing never produces both lines. In both handlers the log call comes before the callback, so an exception thrown by the callback cannot swallow it.

Take a list of 3 items with `selectedPosition` 5. Today the 5 goes to the wheel and nothing is written. With the change, the debug line contains `items=3, selectedPosition=5`, followed by the warning `opened with selectedPosition=5, valid range is 0..2`. If the user then confirms while the wheel reports 1, the log contains `confirmed, position=1, initial=5` and the callback still receives 1. A starting position of 2 in the same list is valid and gives only the debug line.

An empty list needs its own branch, because its `lastIndex` is -1 and a message about the range 0..-1 would only confuse. It gets a warning that there is no item to pick, whatever the starting position is. On confirm, the check against `levelModelList.indices` covers the empty case too: if the wheel reports 0, the warning reads `confirmed position=0 matches none of 0 items`. I considered clamping a bad position or blocking the confirm, but either would change what the caller gets, and this work is only about making the state visible.

The content of the log needs restraint. The entries and the title come from the caller and may contain personal data, so I write only the item count, the positions and whether a title and the callbacks exist. I use the platform's `Log` directly, with debug level for normal events and warning level for positions that fit no item. One point still has to be checked: if some caller deliberately passes -1 to mean that nothing is selected, each such opening produces a warning, and that might then be better at debug level.

The confirm handler changes slightly in shape. The position now has to be read once into a local value, so that the logged number and the number given to `onConfirm` cannot differ. As a side effect, the wheel is also read when `onConfirm` is null, whereas the safe call skips that read today. It is only a property read, and the dialog is dismissed in either case. The constructor keeps its parameters, so `PickerHelper`, which creates this dialog, needs no change.

A test should capture the log and pin down four cases: a valid position gives no warning, position 5 of 3 items gives the range warning, an empty list gives the empty-list warning, and a null `onConfirm` is reported as `hasCallback=false`. It should also assert that no item text or title appears in any message, and that `onConfirm` still receives exactly the position the wheel reports.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.picker.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,7 +36,10 @@
     }
 
     override fun initViews() {
+        logOpened()
         setOnCancelListener {
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.d(LOG_TAG, "cancelled, hasCallback=${onCancel != null}")
             onCancel?.invoke()
         }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
@@ -67,11 +71,52 @@
         // The position is read when the button is pressed, so it reflects the wheel's state at
         // that moment.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            onConfirm?.invoke(findViewById<WheelView>(R.id.wv).selectedPosition)
+            val position = findViewById<WheelView>(R.id.wv).selectedPosition
+            logConfirmed(position)
+            onConfirm?.invoke(position)
             dismiss()
         }
         // selectedPosition is passed to the wheel only after its data is set by setData above and
         // the buttons are wired.
         findViewById<WheelView>(R.id.wv).a(selectedPosition)
     }
+
+    // Logs counts and positions only. The item texts and the title come from the caller and may
+    // hold user data, so they stay out of the log.
+    private fun logOpened() {
+        Log.d(
+            LOG_TAG,
+            "opened, items=${levelModelList.size}, selectedPosition=$selectedPosition, " +
+                    "hasTitle=${!title.isNullOrEmpty()}"
+        )
+        if (levelModelList.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty list, there is no item to pick")
+        } else if (selectedPosition !in levelModelList.indices) {
+            Log.w(
+                LOG_TAG,
+                "opened with selectedPosition=$selectedPosition, " +
+                        "valid range is 0..${levelModelList.lastIndex}"
+            )
+        }
+    }
+
+    // The position is only reported here. It goes to onConfirm unchanged, even when it matches no
+    // item.
+    private fun logConfirmed(position: Int) {
+        Log.d(
+            LOG_TAG,
+            "confirmed, position=$position, initial=$selectedPosition, " +
+                    "hasCallback=${onConfirm != null}"
+        )
+        if (position !in levelModelList.indices) {
+            Log.w(
+                LOG_TAG,
+                "confirmed position=$position matches none of ${levelModelList.size} items"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NormalPickerDialog"
+    }
 }
